When a URL request succeeds, the result callback is always told the status was 200, whatever the server actually answered. A 201 or 204 is indistinguishable from a 200. Callers need the real HTTP status on success, just as failures already report theirs.

The request in `urlRequest` is a Volley `StringRequest` posted to the built URI. Its success listener only receives the parsed body string. For that reason `onResponse` hard-codes `callback.onResult(true, 200)`. The error listener does better: it reads `error.networkResponse.statusCode` and falls back to -1. So today a server answering 201 Created or 204 No Content is reported as (true, 200), while a 404 is reported as (false, 404). The doc comment on `UrlCallbacks` is also wrong. It claims every response yields (true, 200) and that the error path never calls the callback, but the error listener plainly does.

The status code is only available where Volley parses the raw response, in `parseNetworkResponse(NetworkResponse)`. The anonymous subclass already overrides `getBody`, `getBodyContentType` and `getHeaders`, so overriding `parseNetworkResponse` there fits. The override records `response.statusCode` and then defers to `super.parseNetworkResponse` so the body is parsed exactly as before. The listener is built before the subclass body exists, so the two share the value through a one-element `int[]` declared beside `payload`. Volley runs parsing on its network thread and delivers to the listener afterwards through its delivery handler, so the value is written before `onResponse` reads it. Switching to a custom `Request<T>` type would carry the status through properly, but it would mean rewriting the listener wiring for one integer.

The holder starts at -1, matching the error path's "unknown" value. In practice `onResponse` only runs after parsing has set it. The error listener is left alone. `triggerInternal` passes a null callback, so triggering behaves the same. Only explicit callers of `urlRequest` with a `UrlCallbacks` see the difference, and they now get e.g. (true, 201) instead of (true, 200). The log line in `onResponse` also gains the status. I need a new import for `NetworkResponse`. The `UrlCallbacks` comment has to describe both paths correctly.

A test should pin down that a mocked 204 response delivers (true, 204) and a 200 still delivers (true, 200). It should also check that a 500 error still delivers (false, 500).

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -255,7 +256,8 @@
 
 
     /**
-     * onResult is called only with (true, 200), for any response. The error path never calls it.
+     * onResult is called with (true, statusCode) when the server responds successfully, and with
+     * (false, statusCode) when the request fails; statusCode is -1 when no response was received.
      */
     public interface UrlCallbacks {
         void onResult(final boolean success, final int statusCode);
@@ -306,16 +308,20 @@
             payload = null;
         }
 
+        // Set by parseNetworkResponse before the response is delivered, so onResponse can report
+        // the status the server actually returned.
+        final int[] responseStatusCode = { -1 };
+
         // The full URI is posted, so the parameters travel both in the query string and in the
         // body.
         Request<String> request = new StringRequest(Request.Method.POST, uri.toString(),
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Any response is reported as success with status code 200.
-                    PbLog.i(TAG, "onResponse: response=" + PbStringUtils.quote(response));
+                    // Any response is reported as success with the server's status code.
+                    PbLog.i(TAG, "onResponse: statusCode=" + responseStatusCode[0] + ", response=" + PbStringUtils.quote(response));
                     if (callback != null) {
-                        callback.onResult(true, 200);
+                        callback.onResult(true, responseStatusCode[0]);
                     }
                 }
             },
@@ -330,6 +336,13 @@
                 }
             })
         {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Remember the status so onResponse can pass it to the callback.
+                responseStatusCode[0] = response.statusCode;
+                return super.parseNetworkResponse(response);
+            }
+
             @Override
             public byte[] getBody() {
                 try {
